When the login layout and its binding drift apart, bind stops at the first view it cannot find and the NullPointerException names only that id. If several views are missing, each fix only reveals the next one. The failure should name every missing view at once, in field order and separated by commas. With a single missing view the message must stay exactly as it is today. A view of the wrong class, or a root that is not a ScrollView, should still fail with ClassCastException, but only after the missing views have been reported.

Today bind runs inside a labelled block called missingId. Before each lookup it sets the local int id to the resource id of the next view. It then calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design reports exactly one view, the first missing one in field order, and never looks at the views after it.

That is where the weakness lies. Suppose the layout lost edtPassword and tvRegister, for example after ids were renamed. Today the exception names only the resource name for edtPassword. Once that is fixed, the next inflate fails again, this time naming tvRegister. Every lookup in bind is cheap and has no side effects, so nothing stops it from checking all six before giving up. The binding's one job is to check the layout against its fields, so reporting the whole mismatch belongs here.

The labelled-break structure cannot simply be kept with a list bolted on, because of how the typed locals come about. Each lookup result goes straight into a variable of the target type, such as AppCompatCheckBox, TextInputEditText, TextView or MaterialRippleLayout. The generic return of findChildViewById means a view of the wrong class fails with ClassCastException right at that assignment. Today that cast happens only for views reached before the first missing one.

If bind just kept going past a missing view, a wrongly typed view further down would now throw ClassCastException before the missing ones could be reported. That would change which exception a broken layout produces. One case shows it: cbKeepSignedIn missing and tvSignIn being some other class. Today that gives a NullPointerException for cbKeepSignedIn. A naive version would give a ClassCastException instead.

So I take all six results as plain View. Each null goes into the report, and the casts move into the constructor call, which runs only once nothing is missing. In the case above the outcome stays a NullPointerException naming cbKeepSignedIn. If nothing is missing, every view of the wrong class still fails with ClassCastException inside bind, as before.

The casts in the constructor call are evaluated left to right, and the root's cast to ScrollView now comes first. Before, it came after the lookups. A layout with both a wrong root and a wrong view type therefore fails on the root instead of on the view. Both failures are ClassCastException, so I accept this. When the layout is otherwise complete, the only difference is which class the message mentions.

One ordering difference is real and belongs to the task. Take a layout where edtEmail has the wrong class and tvRegister is missing. Today the ClassCastException at edtEmail wins because it comes first in field order. Now the NullPointerException naming tvRegister wins, because missing views are reported before any type is checked. I describe this in the javadoc of bind so the order of the two checks is documented.

For the message, I keep the prefix "Missing required view with ID: " and still build it with concat, as the file does now. Resource names follow it, joined by a comma and a space, in field order. With exactly one missing view the text is the same as today, character for character. Anyone matching on the message for a single broken id sees no change. With two missing views, say edtPassword and tvRegister, it becomes the prefix, then the resource name for edtPassword, a comma and a space, then the resource name for tvRegister.

I gather the names in a StringBuilder through a small private helper. The helper adds the separator only when something is already recorded, then the resource name for the id. This keeps each of the six lookups at the same shape: look up, and if null, record. Otherwise each would repeat the separator logic.

I considered collecting ids into a list and resolving names at the end. That adds a collection type and a second loop and gains nothing here. getResourceName is called for the same ids it is called for today, only for more of them. It still throws its own exception if an id cannot be resolved, exactly as it could before.

The exception type stays NullPointerException. Callers that catch it, or code that expects that type from view binding, keep working. Nothing about a successful bind changes: the same six views end up in the same fields through the same public constructor, and getRoot returns the same ScrollView.

The constructor is untouched. LoginFragment builds its binding through that constructor directly, and LoginTask only reads cbKeepSignedIn from it. Neither depends on bind's internals. The inflate overloads still end in bind(root) and inherit the new reporting without change. No import is needed, since StringBuilder comes from java.lang and View is already imported.

Three comments become false and need mending. The class header says a missing view aborts bind with an exception that names its id, and it refers to the root cast as the final cast. It now has to say that every missing id is named, and that the views and the root are cast only once none is missing. The javadoc on tvSignIn explains the ClassCastException through the generic result being assigned to MaterialRippleLayout, which is no longer how the cast happens. It should say that bind casts the view to that type once no view is missing. The comment inside bind about id following the view being looked up goes away with the id local. Its place is taken by a javadoc on bind that states the new contract.

A test should pin down several cases. A layout with all six views binds as before. A layout missing only edtEmail gives exactly today's message. A layout missing edtPassword and tvRegister gives one NullPointerException whose message lists both names in that order, separated by a comma and a space. A layout with cbKeepSignedIn missing and a plain view under tvSignIn still gives a NullPointerException rather than a ClassCastException. A complete layout whose tvSignIn is a plain TextView gives a ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the login layout to typed references: email and password fields, a keep-signed-in
  * checkbox, forgot-password and register labels, and the sign-in control. inflate builds the tree
  * from the layout resource and passes its root to bind. bind finds six views by id in field order
- * and constructs the holder only when every one is present. A missing view aborts bind with a
- * NullPointerException that names its id, and the root must be a ScrollView for the final cast to
- * succeed.
+ * and constructs the holder only when every one is present. Missing views abort bind with one
+ * NullPointerException that names every missing id; only when none is missing are the views and
+ * the root cast to their types, and the root must be a ScrollView for that cast to succeed.
  */
 package com.misavio.diamonddiary.databinding;
 
@@ -46,9 +46,8 @@
   public final TextView tvRegister;
 
   /**
-   * Typed as MaterialRippleLayout, not TextView. The generic result of findChildViewById is
-   * assigned to that type, so a view of another class under this id fails with ClassCastException
-   * in bind.
+   * Typed as MaterialRippleLayout, not TextView. bind casts the view found under this id to that
+   * type once no view is missing, so a view of another class fails with ClassCastException there.
    */
   @NonNull
   public final MaterialRippleLayout tvSignIn;
@@ -97,51 +96,66 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six views in field order before failing, so one NullPointerException names every
+   * missing id, in field order and separated by ", ". With a single missing view the message is
+   * "Missing required view with ID: " followed by its resource name. Types are checked only once
+   * nothing is missing: a view of the wrong class, or a root that is not a ScrollView, then fails
+   * with ClassCastException.
+   */
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // id follows the view being looked up, so the exception names the first one missing.
-    int id;
-    missingId: {
-      id = R.id.cbKeepSignedIn;
-      AppCompatCheckBox cbKeepSignedIn = ViewBindings.findChildViewById(rootView, id);
-      if (cbKeepSignedIn == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.edtEmail;
-      TextInputEditText edtEmail = ViewBindings.findChildViewById(rootView, id);
-      if (edtEmail == null) {
-        break missingId;
-      }
+    View cbKeepSignedIn = ViewBindings.findChildViewById(rootView, R.id.cbKeepSignedIn);
+    if (cbKeepSignedIn == null) {
+      appendMissingId(rootView, missingIds, R.id.cbKeepSignedIn);
+    }
 
-      id = R.id.edtPassword;
-      TextInputEditText edtPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edtPassword == null) {
-        break missingId;
-      }
+    View edtEmail = ViewBindings.findChildViewById(rootView, R.id.edtEmail);
+    if (edtEmail == null) {
+      appendMissingId(rootView, missingIds, R.id.edtEmail);
+    }
 
-      id = R.id.tvForgotPass;
-      TextView tvForgotPass = ViewBindings.findChildViewById(rootView, id);
-      if (tvForgotPass == null) {
-        break missingId;
-      }
+    View edtPassword = ViewBindings.findChildViewById(rootView, R.id.edtPassword);
+    if (edtPassword == null) {
+      appendMissingId(rootView, missingIds, R.id.edtPassword);
+    }
 
-      id = R.id.tvRegister;
-      TextView tvRegister = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegister == null) {
-        break missingId;
-      }
+    View tvForgotPass = ViewBindings.findChildViewById(rootView, R.id.tvForgotPass);
+    if (tvForgotPass == null) {
+      appendMissingId(rootView, missingIds, R.id.tvForgotPass);
+    }
 
-      id = R.id.tvSignIn;
-      MaterialRippleLayout tvSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignIn == null) {
-        break missingId;
-      }
+    View tvRegister = ViewBindings.findChildViewById(rootView, R.id.tvRegister);
+    if (tvRegister == null) {
+      appendMissingId(rootView, missingIds, R.id.tvRegister);
+    }
 
-      return new FragmentLoginBinding((ScrollView) rootView, cbKeepSignedIn, edtEmail, edtPassword,
-          tvForgotPass, tvRegister, tvSignIn);
+    View tvSignIn = ViewBindings.findChildViewById(rootView, R.id.tvSignIn);
+    if (tvSignIn == null) {
+      appendMissingId(rootView, missingIds, R.id.tvSignIn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new FragmentLoginBinding((ScrollView) rootView, (AppCompatCheckBox) cbKeepSignedIn,
+        (TextInputEditText) edtEmail, (TextInputEditText) edtPassword, (TextView) tvForgotPass,
+        (TextView) tvRegister, (MaterialRippleLayout) tvSignIn);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from any earlier name
+   * by a comma and a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
